Reading a video fails outright when its video_duration carries a fraction: 15.0 is accepted, but 15.5 raises an exception and the whole object is lost, although width and height in the same object may be fractional. Code that creates the adapter should be able to choose to accept such durations and say how they are rounded to a whole number, since rounding up and rounding to nearest suit different uses. Unless that choice is made, reading must stay as strict as it is now. A duration too large for an int must still be refused, never silently altered.

The duration branch of read calls nextInt, and the comment above it already states the limit: 15.0 comes back as 15, while 15.5 throws. The exception is a NumberFormatException and nothing in the branch catches it, so one fractional duration costs the caller the image, the url and everything else in that object. The width branch just below goes through nextDouble, so the same kind of number is perfectly acceptable there. Whoever creates the adapter has no means of asking for anything gentler.

I do not want to make rounding the general behaviour. Some callers may rely on the strict reading to notice bad data, and a value that used to fail would start to come back quietly changed. So this has to be a choice made at construction, with the constructor that takes no arguments keeping the present result. That constructor also has to be written out now, because declaring any other one takes the implicit one away, and the adapter is probably created without arguments, by an annotation or by a plain new.

For the form of the choice I considered a boolean, but a bare true at a call site says little, and it would fix one way of rounding for everybody. A progress display may want the nearest whole number, while something that reserves time for playback would rather round up. RoundingMode from the standard library already has names for all of these, and its UNNECESSARY constant means that no rounding is expected, which is a fair description of the strict reading. I use it as the default, so no separate flag is needed.

In the strict case I still call nextInt instead of sending everything through BigDecimal. With UNNECESSARY, setScale would also refuse 15.5, but with an ArithmeticException where callers get a NumberFormatException today. Keeping the old call for the old mode means there is nothing to compare: the accepted inputs and the failures are the same by construction.

For the other modes I read with nextDouble, as the width branch does, and build the BigDecimal from that double. Parsing the raw text into a BigDecimal looks more exact, but setScale on a text such as 1e1000000000 would try to expand an enormous number. A finite double has a bounded size, and it represents every int exactly, so the detour costs no precision that matters for a whole-number duration.

Range needs care. A plain cast from double to int would clamp an oversized value to the largest int, and intValue on a BigDecimal would keep only the low bits; both return a believable but wrong duration. I use intValueExact and turn its ArithmeticException into a NumberFormatException, so that an out-of-range duration fails with the same type in both modes. The check runs after rounding, which is the right order: 2147483647.6 fits when rounded DOWN and does not fit under HALF_UP.

With video_duration at 15.5, the present branch throws from nextInt. Under the new code an adapter created without arguments still throws, one created with HALF_UP gives 16, and one created with DOWN gives 15. With 15.2, HALF_UP gives 15 and CEILING gives 16. With 15.0 every mode gives 15, so choosing a rounding mode never disturbs durations that were already whole. For 3000000000, strict reading throws a NumberFormatException, and so does every rounding mode.

A test should pin the default first: 15.0 reads as 15 and 15.5 still raises NumberFormatException. Then it should read 15.5 and 15.2 under HALF_UP and CEILING, and check that 3000000000 is refused with a rounding mode set. One case should put another key after the fractional duration and check that it is filled in too, because getting the rest of the object is the point of the option. The rounding sits in a small private method, which keeps the switch branch to a single assignment like its neighbours.

@@ -10,8 +10,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MovieVideoTypeAdapter extends TypeAdapter<MovieVideoData> {
+
+    // How a fractional video_duration becomes an int. UNNECESSARY means it is rejected.
+    private final RoundingMode durationRounding;
+
+    // Strict reading: a video_duration with a fraction makes read throw.
+    public MovieVideoTypeAdapter() {
+        this(RoundingMode.UNNECESSARY);
+    }
+
+    // Accepts a fractional video_duration and rounds it with the given mode, for example 15.5
+    // becomes 16 with HALF_UP and 15 with DOWN. UNNECESSARY gives the strict reading.
+    public MovieVideoTypeAdapter(RoundingMode durationRounding) {
+        this.durationRounding = durationRounding;
+    }
 
     @Override
     public void write(JsonWriter out, MovieVideoData value) throws IOException {
@@ -43,8 +59,7 @@
                     data.url = in.nextString();
                     break;
                 case "video_duration":
-                    // nextInt accepts 15.0 as 15 but throws on 15.5.
-                    data.duration = in.nextInt();
+                    data.duration = readDuration(in);
                     break;
                 case "width":
                     // Read as double and narrowed to float to match the field type; for example
@@ -65,4 +80,19 @@
         in.endObject();
         return data;
     }
+
+    private int readDuration(JsonReader in) throws IOException {
+        if (durationRounding == RoundingMode.UNNECESSARY) {
+            // nextInt accepts 15.0 as 15 but throws on 15.5.
+            return in.nextInt();
+        }
+        // Going through double keeps the BigDecimal small even for input such as 1e1000000000.
+        BigDecimal rounded = new BigDecimal(in.nextDouble()).setScale(0, durationRounding);
+        try {
+            return rounded.intValueExact();
+        } catch (ArithmeticException e) {
+            // Same exception type as nextInt throws for a value outside the int range.
+            throw new NumberFormatException("video_duration does not fit an int: " + rounded);
+        }
+    }
 }
